Tapping an image in the full-screen calendar slider does nothing the user can see: the title, the close button and the page indicator always stay around the picture. For a screen meant for looking at images, that is distracting. A tap should leave only the image, with the system bars dimmed, and the next tap should bring everything back. The image must not move or change size when this happens. The choice should hold while swiping and survive the screen being recreated. Users exploring by touch with a screen reader must not lose the title or close button through a tap.

The activity already registers itself for taps on slider pages, but what it does with one is of no use to the person holding the phone. onSliderClick prints the value stored under "extra" and then the text "onSliderClick ", and that is the whole reaction. The hook a viewer-style toggle needs is therefore in place and unused, so the feature can sit on it without a new gesture detector or another touch listener competing with the swipe handling.

The need comes from what this screen is for. Its header describes a full-screen, swipeable image slider plus a scrollable title view, and somebody who opens it wants to look at the picture. Today the title, close button and indicator stay for as long as the screen is open. A tap that clears them and a second tap that restores them is a familiar convention in image viewers, so it needs no explanation inside the app.

The first decision is how to hide the views. GONE would take them out of layout, and the slider probably shares a ConstraintLayout with them, so anything constrained to the title or indicator could jump at the moment of the tap. INVISIBLE keeps every view's space reserved, so the image stays exactly where it was. The cost is that the freed area is not used to enlarge the image, which I accept: a steady picture matters more than a larger one that shifts under the finger.

I want one place that decides what image-only means, so the three views go into a single list filled in onCreate, right after the title view is bound. One function then takes the wanted state, records it, and applies visibility to every entry. Had the tap handler and the recreation path each set the views on their own, they could drift apart, and a control added later might be hidden by one and forgotten by the other.

For the transition I use the platform's fade_in and fade_out animations, the same resources this activity already passes to overridePendingTransition when it closes. That keeps the motion consistent and adds no resource files. Each view loads its own animation instance, because an animation object carries running state and should not be shared. Visibility is set before the animation starts; the framework keeps drawing an invisible view while its animation runs, so the fade-out is still seen. If the user taps again in mid-fade, starting the opposite animation replaces the first one and the views end in the latest state.

The system bars deserve some thought as well. Hiding the status bar completely would change the window area available to the content and could move the image, which defeats the point of INVISIBLE. The low-profile flag only asks the system to dim the bars and leaves the layout alone. I change just that bit rather than assigning a fixed number, so any other flags on the decor view are kept. With flags at 0, hiding gives 1 and showing gives 0 again; with 8192 already set, the sequence is 8193 and then 8192.

The system may drop the low-profile flag by itself, for instance when the user touches the bars. I do not fight that with a listener. The bars simply return to normal brightness while the title and buttons remain hidden, and the next tap clears a bit that is already clear, which is harmless.

Walking through a tap makes the difference plain. Suppose a page carries some image address under "extra" and the user taps it once. Under the present lines two lines of output appear and the screen looks the same as before. Under the new lines the same output still appears, then isImageOnly is false and touch exploration is off, so the function runs with true: the three views become INVISIBLE with a fade-out. A second tap finds isImageOnly true and runs it with false, which makes them VISIBLE with a fade-in.

Swiping needs no special handling. The header says onPageSelected matches titles by position on each swipe, and setting text on an invisible TextView works like setting it on a visible one. A user who hides the controls on the first image, swipes to the third and taps should therefore see the third title, not a stale one. Nothing in the toggle touches the title text, so the two concerns stay apart.

Recreation is the case most easily forgotten. Views do not save their visibility, so without help a recreated activity would come back with every control showing although the user had cleared them. I store the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and the screen opens with everything visible as it does now.

The order within onCreate matters. The restored state has to be applied after initView rather than before, because initView leads to the slider setup, where the indicator is probably handed over to the slider library, and that library may set the indicator's visibility itself. Applying our state last means it wins. I also skip the fade there: controls that flash up and then fade away on a rebuilt screen would look like a glitch.

Accessibility sets one limit. An invisible view is dropped from what a screen reader can reach, so a user exploring by touch who activates the image would lose the title and the close button with no hint of why. When touch exploration is on, a tap therefore does not hide anything. The condition is deliberately lopsided: if the controls are already hidden, a tap always brings them back, even if the screen reader was switched on in the meantime. Testing only for touch exploration would have left that user stuck in the image-only state.

I leave the Back key alone. One could make it restore the controls first and close only on a second press, but that would change how the screen is left, and Back remains the natural way out while the close button is hidden. Callers have nothing to do either: no new intent extra is read, and an activity started as it is today opens looking the same until somebody taps. The existing output in onSliderClick also stays, so whoever watches it loses nothing.

A test should pin down a few things. One tap makes all three views INVISIBLE and a second makes them VISIBLE, with the slider's position and size equal before and after. Hiding, recreating the activity and checking visibility again should still give INVISIBLE, and one tap after that should show them. With touch exploration enabled, a tap from the normal state changes nothing, while a tap from the hidden state restores the controls. Finally, decor view flags set beforehand should be unchanged after a full hide and show cycle.

@@ -3,7 +3,9 @@
  * extras, plus a scrollable title view. onCreate binds the views and calls initView, which reads
  * the extras, shows the starting title, then has sliderViewHandling build one page per URL. URLs
  * and titles are parallel lists matched by position, and onPageSelected reuses that match on each
- * swipe. After its first layout the slider is made square.
+ * swipe. After its first layout the slider is made square. Tapping an image hides the title, the
+ * close button and the page indicator so that only the image is left; the next tap brings them
+ * back.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarSingleItemDetails.sliderDetails
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,12 +49,40 @@
 
     private lateinit var  imageTitleEditTextView: TextView
 
+    /**
+     * Everything shown around the image: title, close button and page indicator. Assigned in
+     * onCreate; a tap on an image hides or shows all of them together.
+     */
+    private lateinit var overlayViews: List<View>
+
+    /**
+     * True while the overlay views are hidden. Changed only by applyImageOnly, so it always
+     * matches what is on the screen.
+     */
+    private var isImageOnly=false
+
+    companion object {
+        // Key of isImageOnly in the saved instance state.
+        private const val STATE_IMAGE_ONLY = "STATE_IMAGE_ONLY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_slider_full_screen_activity)
         mSlider=findViewById(R.id.calendar__details_fullscreen_slider)
         imageTitleEditTextView=findViewById(R.id.calendar_details_fullscreen_slider_editText)
+        overlayViews=listOf(
+            imageTitleEditTextView,
+            findViewById<View>(R.id.calendar_slider_full_screen_close_button),
+            findViewById<View>(R.id.calendar_details_fullscreen_slider_custom_indicator)
+        )
         initView()
+
+        // Applied after initView, because setting up the slider may change the visibility of the
+        // indicator. No fade here: the controls should not flash up on a recreated screen.
+        if(savedInstanceState?.getBoolean(STATE_IMAGE_ONLY, false) == true){
+            applyImageOnly(true, false)
+        }
     }
 
     private fun initView(){
@@ -112,6 +145,53 @@
 
 
 
+
+    /**
+     * Hides the overlay views when imageOnly is true and shows them when it is false. With animate
+     * the views fade, using the same animations as the activity transitions.
+     */
+    private fun applyImageOnly(imageOnly: Boolean, animate: Boolean){
+        isImageOnly=imageOnly
+
+        // INVISIBLE instead of GONE: the views keep their space, so the image does not move.
+        val overlayVisibility = if(imageOnly) View.INVISIBLE else View.VISIBLE
+        val fade = if(imageOnly) android.R.anim.fade_out else android.R.anim.fade_in
+
+        for (view in overlayViews) {
+            view.visibility = overlayVisibility
+            if(animate){
+                // Loaded once per view, since an animation object keeps its own running state.
+                view.startAnimation(AnimationUtils.loadAnimation(this, fade))
+            }
+        }
+        dimSystemBars(imageOnly)
+    }
+
+    /**
+     * Dims the system bars or brings them back. They are not hidden, because that would resize the
+     * content and move the image.
+     */
+    private fun dimSystemBars(dimmed: Boolean){
+        val decorView = window.decorView
+        // Only the low profile bit is changed, all other flags stay as they are.
+        if(dimmed){
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        else{
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+        }
+    }
+
+    /**
+     * True while the user explores the screen by touch, as with a screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
+    }
 
     private fun sliderViewHandling(){
 
@@ -182,6 +262,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Views do not save their visibility, so the image-only state is kept here and applied again
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, isImageOnly)
+    }
+
     override fun onStop() {
         super.onStop()
         mSlider.stopAutoCycle()
@@ -199,6 +288,12 @@
     override fun onSliderClick(slider: BaseSliderView?) {
         println(slider!!.bundle.get("extra"))
         println("onSliderClick ")
+
+        // A screen reader cannot reach invisible views, so with touch exploration on a tap never
+        // hides the controls. Bringing hidden controls back is always possible.
+        if(isImageOnly || !isTouchExplorationOn()){
+            applyImageOnly(!isImageOnly, true)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
